When the record list holds several entries for the same file, the play position applied to that file comes from whichever entry appears last in the array, not from the most recently modified one. Records that carry no "MetaId" all collapse onto the placeholder id -1. A file node whose endByte happens to be -1 can then pick up an unrelated record's duration and position. The per-file lookup should keep the newest record for each real file id and ignore id-less records, so resumed playback and history show the right position.

Right now the class parses a JSON array into RecordItems through parseItem and keeps them in items. getItemMap builds a map keyed by getMetaId the first time it finds items, and caches it in itemsById. applyRecordInfo walks a list of FileNodes, looks each one up by getEndByte, and copies the record's duration into readOffset and its pos into readLength. Two callbacks feed the activity's folderItems through applyRecordInfo, so whatever the map picks is what the user sees as a resume point.

The map is filled with a plain put in array order, and the comment inside the loop says so: with duplicate metaIds the later item wins. That is an accident of the order the server happens to send. Play history can easily hold more than one record per file, for example from different devices or sessions. Taking the last one in the array does not mean taking the latest play. The record already carries a "ModifyTime" that parseItem reads, so the information needed to choose properly is there. The indexing just ignores it.

The second flaw comes from the defaults. parseItem reads "MetaId" with a default of -1, and the same loop comment admits that every record without a MetaId shares the key -1. Those records then sit in the map as one arbitrary entry under -1. applyRecordInfo matches on endByte without any check, so a node whose endByte is -1 gets that record's values even though nothing ties them together. The -1 is a marker for "absent", not an id. It should never be a lookup key.

To choose by recency I need each record's modify time at indexing time. The obvious route would be a getter on RecordItem. But this class only sees RecordItem through getMetaId, getDuration and getPos, and I do not want to rely on a getter I have not seen used. The JSON element is already in hand inside the parse loop, though. I can read "ModifyTime" there and keep it in a list that runs parallel to items, one entry per array position, including positions whose item is null. Keeping the two lists aligned by index is the price, and a small accessor can absorb it. That accessor returns 0 when the list is missing, too short, or holds null at that index.

An alternative would be to drop duplicates during parsing, so that items itself only holds the newest record per file. I reject that. getItems is what the history screen and the entry callback read, and they expect the full array in server order, including null entries. Changing what getItems returns would change those screens. The choice of the newest record belongs only to the per-file map, so that choice stays inside getItemMap.

Inside getItemMap the loop becomes an index loop, so I can pair each item with its time. It skips null items as before. It also skips items whose metaId equals the absent marker. For each real id it keeps a side map of the time it chose. It replaces the kept record when the new time is greater than or equal to the kept one. Using greater-or-equal on purpose keeps today's order-based result whenever times tie or are absent, since absent times read as 0 on both sides. A list without any "ModifyTime" fields therefore behaves exactly as now, apart from the -1 exclusion.

I name the marker once as a constant and use it for the four defaults in parseItem. This way the default and the skipped key cannot drift apart. The values stay -1, so parsed records are unchanged, and the parseItem documentation that mentions -1 stays true.

For example, take the array [{"MetaId":7,"Duration":100,"Pos":10,"ModifyTime":500},{"MetaId":7,"Duration":200,"Pos":20,"ModifyTime":300}] and a node with endByte 7. Today the map holds the second record, so the node gets readOffset 200 and readLength 20. With the new indexing the first record wins, because 500 is greater than 300, so the node gets readOffset 100 and readLength 10. getItems still returns both records in the same order.

A second case is [{"Duration":50,"Pos":5}] with a node whose endByte is -1. Today the record is indexed under -1 and the node gets readOffset 50 and readLength 5. Afterwards the record is not indexed at all. The map is built but empty, so applyRecordInfo finds nothing and leaves the node as it was.

That second case changes one documented detail of getItemMap. Today it returns null only when items is null or empty. With the change, a list where every record lacks an id yields an empty cached map instead of one holding a -1 key. A list of only null entries already yields an empty map today. applyRecordInfo tolerates an empty map because the lookups simply miss. The null-for-empty-items behaviour and the caching stay as they are, and I mend the doc comments on getItemMap and applyRecordInfo, the class header and the field comment so they describe the newest-wins rule and the skipped ids.

parseJson still builds a fresh response and leaves this instance alone. It now fills both lists on that fresh response. When an element is not an object, parseItem gets null and returns null as before, and the time recorded for that position is 0, so the lists stay aligned. The JSONException path is untouched, so the response is still null for text that is not an array.

There is one hidden edge. If items were ever present without modifyTimes, the accessor's bounds check makes every time 0 and the rule falls back to order. It cannot throw. Negative or huge ModifyTime values compare as plain longs, and I do not try to interpret them.

A test should pin down several things. Two records with the same MetaId and different ModifyTime give the newer one in getItemMap and on the applied node, whatever their order. Equal or missing times keep the later entry. A record without MetaId never appears in the map, and a node with endByte -1 is left unchanged. getItems still returns every parsed entry, nulls included, in array order. Non-array text still yields null.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of play records into RecordItems and applies them to FileNodes. parse and
  * parseJson turn the text into a JSONArray, parseItem maps each element through RecordItemBuilder,
- * and the list is stored in items. getItemMap indexes those items by metaId once and caches the
- * map in itemsById. applyRecordInfo then uses that map to copy duration and pos onto matching
- * FileNodes.
+ * and the list is stored in items, with each element's "ModifyTime" kept alongside in modifyTimes.
+ * getItemMap indexes those items by metaId once, keeping the most recently modified record for
+ * each file and skipping records without a metaId, and caches the map in itemsById.
+ * applyRecordInfo then uses that map to copy duration and pos onto matching FileNodes.
  */
 package com.jalvatia.v4.cloud;
 
@@ -26,12 +27,24 @@
 public class RecordListResponse extends ResponseParser {
 
     /**
+     * Value given to "Id", "Fid", "MetaId" and "Pid" when the JSON lacks them. It marks an absent
+     * id and is never used as a lookup key.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * Lazily built cache keyed by metaId. It is filled on the first getItemMap call that finds
-     * items, then reused.
+     * items, then reused. It holds one record per real metaId, the most recently modified one.
      */
     private Map<Long, RecordItem> itemsById;
 
 	private List<RecordItem> items;
+
+	/**
+	 * "ModifyTime" of each parsed element, aligned by index with items. Positions whose element
+	 * was not an object hold 0.
+	 */
+	private List<Long> modifyTimes;
 
     /**
      * Returns null for a null element. Absent "Id", "Fid", "MetaId" and "Pid" default to -1, other
@@ -50,10 +63,10 @@
                 .setDisableDownload(itemJson.optInt("DisableDownload"))
                 .setDuration(itemJson.optLong("Duration"))
                 .setFt(itemJson.optLong("Ft"))
-                .setId(itemJson.optLong("Id", -1))
-                .setFid(itemJson.optLong("Fid", -1))
-                .setMetaId(itemJson.optLong("MetaId", -1))
-                .setPid(itemJson.optLong("Pid", -1))
+                .setId(itemJson.optLong("Id", NO_ID))
+                .setFid(itemJson.optLong("Fid", NO_ID))
+                .setMetaId(itemJson.optLong("MetaId", NO_ID))
+                .setPid(itemJson.optLong("Pid", NO_ID))
                 .setSvc(itemJson.optInt("Svc"))
                 .setLock(itemJson.optInt("Lock"))
                 .setMode(itemJson.optInt("Mode"))
@@ -87,6 +100,17 @@
         return ids;
     }
 
+	/**
+	 * Returns the "ModifyTime" kept for the item at index, or 0 when no time was recorded for
+	 * that position.
+	 */
+	private long modifyTimeAt(int index) {
+		if (modifyTimes == null || index < 0 || index >= modifyTimes.size())
+			return 0;
+		Long time = modifyTimes.get(index);
+		return time == null ? 0 : time;
+	}
+
 	public static RecordItemBuilder newBuilder() {
 		return new RecordItemBuilder();
 	}
@@ -104,14 +128,19 @@
 
                 int length = json.length();
                 List<RecordItem> tempItems = ListUtils.newArrayList();
+                List<Long> tempTimes = ListUtils.newArrayList();
                 response = new RecordListResponse();
                 for (int i = 0; i < length; i++) {
                     // optJSONObject gives null for non-object elements, and parseItem passes that
                     // null on. So items can hold null entries, which getItemMap skips.
-                    RecordItem item = parseItem(json.optJSONObject(i));
+                    JSONObject itemJson = json.optJSONObject(i);
+                    RecordItem item = parseItem(itemJson);
                     tempItems.add(item);
+                    // One time per position, even for null items, so both lists stay aligned.
+                    tempTimes.add(itemJson == null ? 0L : itemJson.optLong("ModifyTime"));
                 }
                 response.items = tempItems;
+                response.modifyTimes = tempTimes;
             } catch (JSONException e) {
                 AppLog.error(e.toString());
             }
@@ -126,7 +155,9 @@
 	/**
 	 * Each non-null node whose endByte matches a record's metaId gets readOffset from the record's
 	 * duration and readLength from its pos. Unmatched nodes are left as they were. FileItem.toItem
-	 * puts the file id into endByte, so this pairs files with records by that id. Nothing happens
+	 * puts the file id into endByte, so this pairs files with records by that id. When several
+	 * records share a metaId, the one with the latest "ModifyTime" is applied. Records without a
+	 * metaId are never applied, so a node whose endByte is -1 stays unchanged. Nothing happens
 	 * when items is null or no records were parsed.
 	 */
 	public void applyRecordInfo(List<FileNode> items) {
@@ -154,7 +185,9 @@
 
 	/**
 	 * Returns the cached map once it is built. When items is null or empty it returns null and
-	 * caches nothing, so the check runs again on the next call.
+	 * caches nothing, so the check runs again on the next call. Each metaId maps to the record
+	 * with the greatest "ModifyTime"; on equal times the later entry in the array wins. Records
+	 * without a metaId are left out, so the map can be empty even when items is not.
 	 */
 	public Map<Long, RecordItem> getItemMap() {
         Map<Long, RecordItem> itemMap;
@@ -164,11 +197,22 @@
             itemMap = null;
         } else {
             itemsById = MapUtils.newHashMap();
-            for (RecordItem item : items) {
-                // With duplicate metaIds the later item wins. Records without "MetaId" all share
-                // the key -1.
-                if (item != null)
-                    itemsById.put(item.getMetaId(), item);
+            Map<Long, Long> timesById = MapUtils.newHashMap();
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                RecordItem item = items.get(i);
+                // Records without "MetaId" carry the absent marker and belong to no file.
+                if (item == null || item.getMetaId() == NO_ID)
+                    continue;
+                long metaId = item.getMetaId();
+                long time = modifyTimeAt(i);
+                Long keptTime = timesById.get(metaId);
+                // The newer record wins. On equal times the later item wins, as array order
+                // decided before.
+                if (keptTime == null || time >= keptTime) {
+                    itemsById.put(metaId, item);
+                    timesById.put(metaId, time);
+                }
             }
             itemMap = itemsById;
         }
